The rect lookup in the bring-into-view node is hard to follow. To say "stop here", it sets its local coordinates and its own parameter to null, then checks for null again three levels deeper. As a result, the order of the checks and the point where the rect provider runs are not obvious. A later change could easily call the provider too early, or touch the given coordinates when the node is detached.

The method should read as a flat series of early exits. It must keep its current results, order of checks and exceptions, and its documentation should state that order plainly.

Today findBringIntoViewRect reads the node's recorded coordinates into a local. If they are null or fail p(), it overwrites the local with null. A second block then runs only when that local is non-null. Inside it, the code overwrites the layoutCoordinates parameter with null when that fails p(), tests it for null again, and only then calls rectProvider.invoke(). A rect that comes back null is handled by a third nested if. Every failed check therefore ends the same way: control falls out of the nesting to the single return null at the bottom.

The cause of the awkwardness is the style, not the logic. Each check turns a "not usable" condition into a null value and defers the decision. The reader has to trace how nulling a local or a parameter leads to falling through. Reassigning a parameter is also confusing, because after that point layoutCoordinates no longer means what the caller passed. The effective rule is simple: stop at the first failing check. It is just spread over four levels of indentation.

I want guard clauses instead. If the node's coordinates are null or fail p(), return null. If layoutCoordinates fails p(), return null. Invoke the provider. If it yields null, return null. Otherwise compute bounds through coordinates.E(layoutCoordinates, false) and return rect.e(q4.b_2.d(bounds.a, bounds.b)), exactly as now. The method body shrinks, nothing is reassigned except the initial read of node.coordinates, and the happy path sits at the outer indentation level.

I considered a small static helper that answers "null or failing p()" and applying it to both coordinate values, since the two checks look alike. That would quietly change one case, though. Today a null layoutCoordinates is never null-checked. If the node's coordinates pass, the call layoutCoordinates.p() throws, and a helper with a null check would turn that exception into a null return. Callers are not expected to pass null here, but the task is about readability, not about changing results or exceptions. So I keep the two checks distinct, exactly as strict as they are now. With only two call sites and different rules for null, a helper would not buy much anyway.

The order of checks has to survive, and the guard clauses preserve it. The node's coordinates are examined first. The given coordinates are touched only after those pass, so a detached node with null layoutCoordinates still returns null without an exception. The provider runs only after both coordinate checks succeed, so it is still never invoked for a detached node or detached target. E is still called only when the provider produced a rect. The existing comment about the provider being invoked only after both checks stays true, and I keep it above the invoke call.

A concrete case: the node's coordinates pass p(), layoutCoordinates fails p(), and the provider would return a rect. Under the present lines the parameter is set to null, the inner if is skipped, the provider is not called, and the method returns null. Under the new lines the second guard returns null at once, and again the provider is not called. In a second case both pass p(), the provider returns a rect, and E yields bounds with a of 10 and b of 20. Both versions return the provider's rect passed through e with q4.b_2.d(10, 20).

The documentation needs a small update. The javadoc already says null is returned unless both coordinate sets pass p() and the provider yields a rect, which is still true. I want it to state the order explicitly as well: node coordinates, then the given ones, then the provider. That order is the behavioural contract the guard clauses now make visible. I also extend the inline comment about absent coordinates to say that the given coordinates are only consulted once the node's own have passed. The class header comment and bringIntoView do not depend on this structure and stay as they are. The call through BringIntoViewScopeTask is also unaffected, since the signature does not change.

For tests, I would pin down the cases the old nesting made hard to see. First, the provider is not invoked when the node's coordinates are null, and not invoked when either coordinate set fails p(). Second, with null node coordinates and null layoutCoordinates the result is null with no exception. Third, a provider returning null gives null and does not reach E. Finally, the success path offsets the rect by the left and top of the bounds from E.

Nothing outside this one method changes. The fields, the constructor, bringIntoView and i() keep their current form, so other code that constructs the node or reads its fields sees no difference.

@@ -35,30 +35,27 @@
 
     /**
      * Returns null unless both the node's coordinates and the given ones pass p() and the provider
-     * yields a rect. Otherwise the rect is passed to e with the left and top of the bounds that
-     * coordinates.E computes.
+     * yields a rect. The node's coordinates are checked first, then the given ones, and the
+     * provider is invoked only after both checks succeed. The rect is then passed to e with the
+     * left and top of the bounds that coordinates.E computes.
      */
     public static final u0.d_2 findBringIntoViewRect(BringIntoViewNodeImpl node, q_2 layoutCoordinates, Function0 rectProvider) {
         q_2 coordinates = node.coordinates;
         // Coordinates that are null or fail p() are treated as absent, and the method returns
-        // null.
+        // null. The given coordinates are only consulted once the node's own have passed.
         if (coordinates == null || !coordinates.p()) {
-            coordinates = null;
+            return null;
         }
-        if (coordinates != null) {
-            if (!layoutCoordinates.p()) {
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates != null) {
-                // The provider is invoked only after both coordinates pass p().
-                u0.d_2 rect = (u0.d_2) rectProvider.invoke();
-                if (rect != null) {
-                    u0.d_2 bounds = coordinates.E(layoutCoordinates, false);
-                    return rect.e(q4.b_2.d(bounds.a, bounds.b));
-                }
-            }
+        if (!layoutCoordinates.p()) {
+            return null;
         }
-        return null;
+        // The provider is invoked only after both coordinates pass p().
+        u0.d_2 rect = (u0.d_2) rectProvider.invoke();
+        if (rect == null) {
+            return null;
+        }
+        u0.d_2 bounds = coordinates.E(layoutCoordinates, false);
+        return rect.e(q4.b_2.d(bounds.a, bounds.b));
     }
 
     @Override
